The favorite icon on the media detail page does not always match what is later sent to the server. A pending tap is never cleared after it is sent, so pausing the page twice in quick succession can send the same add twice. A login round trip redraws the icon from the server state while the user's earlier tap is still waiting to be sent. Taps that are pending should survive any refresh and stay on the icon. Each net change should be sent exactly once, and a removal should only be sent once the server's favorite ID is known.

Today the favorite flow keeps two pending flags, mOnFavorite and mOffFavorite, and a baseline, mOnFavoriteOld, that only a CheckFavoriteTask result sets. commitFavorite runs on every onPause. When the pending flag differs from the baseline, it starts an AddFavoriteTask or a DeleteFavoriteTask and then calls setFavoriteView to re-read the state. Nothing resets the flags after a commit; the field comment even says so. The only thing that stops a second send is the recheck finishing and moving mOnFavoriteOld.

That dependency is the first weakness. Take an item that is not a favorite. The user taps the icon, so mOnFavorite is true and mOnFavoriteOld is false. The user opens another screen, so the page pauses and one add goes out and a check starts. The user comes straight back and pauses again before that check has delivered. The baseline is still false and mOnFavorite is still true, so a second AddFavoriteTask goes out for the same content_id. With the new lines, commitFavorite records the outcome at once. It reads the pending choice into local add and delete booleans and clears both flags. After an add it sets mOnFavoriteOld to true and mFavoriteId to -1. The second pause then finds nothing to send.

The second weakness is in how a check result is applied. The old onPostExecute always redraws the icon from the server state and never looks at the pending flags. onActivityResult reruns setFavoriteView after either login launch. Take an item that is already a favorite with ID 42. A logged-in-or-not user taps the icon to remove it; removal needs no login, so mOffFavorite becomes true and the icon shows favorite_no. Then the user taps the rating bar while logged out, goes through LoginActivity, and comes back. The check says has_marked is nonzero, so the icon returns to favorite_yes. mOffFavorite is still true, though, so the next pause deletes favorite 42 while the page last showed it as a favorite. In the new onPostExecute, a pending flag that already matches the result is dropped. A flag that still differs is kept, and the icon is drawn from the pending choice first and from the server state only when nothing is pending. In the same example the icon stays favorite_no, and the delete of 42 on pause is what the user saw coming.

The third weakness is mFavoriteId. The old code writes it only when the check reports a favorite, so after a delete it still holds the old ID. The new result handling sets it to the reported id or to -1 on every result, and a commit that sends a change sets it to -1 as well. -1 then means either "not a favorite" or "an add was sent and its ID is not known yet".

That second meaning is why commits now wait for a running check. Suppose the user adds, pauses, returns and immediately taps to remove, then pauses again before the recheck lands. mOnFavoriteOld is already true from the optimistic update, so a delete would be sent, but with -1. To avoid that, setFavoriteView sets a new mFavoriteChecking flag before it starts its task, and onPostExecute clears it. commitFavorite returns at once while the flag is set. So a delete is only ever sent with the ID that the latest check reported. The AddFavoriteTask and the CheckFavoriteTask that follows it are both started through execute, so they probably run one after the other and the check sees the new favorite. That ordering rests on the platform's task executor and still has to be checked on the lowest supported version.

Waiting creates one gap: the page may be on its way out when the deferred commit should happen. So onPostExecute ends by calling commitFavorite when isResumed() is false. If the page is still in the foreground, the pending choice simply waits for the next pause, as before. The call cannot loop. A commit clears the pending flags before it starts the next check, so when that check returns while the page is paused it finds nothing to send.

I also want one place that decides what the icon looks like and does. The old code builds four click listeners in four places. In one of them, offFavorite's listener, re-adding calls onFavorite without the login check that the check result's listener applies. A private showFavoriteIcon(boolean) now sets the favorite_yes or favorite_no image together with its listener. The "yes" state always removes without a login check, as the existing comment states. The "no" state always checks account_token and falls back to LoginActivity with request code 1. The result handler, onFavorite and offFavorite all go through it. The one difference a user could notice is that tapping "add" after an un-tap now also requires the account_token preference. Un-tapping was only possible for someone who had the icon in the "yes" state, so this almost always holds anyway.

I considered sending each tap to the server immediately instead of deferring to onPause. That would remove most of the bookkeeping. But it changes the page's whole interaction model, the class comment and the onFavorite comment describe the deferred design as intended, and rapid toggling would turn into several requests instead of one net change. Keeping the deferral and making its state honest is the smaller and safer step.

I also considered keeping the flags after a commit and only guarding with mFavoriteChecking. That would stop the double add during a check, but it leaves stale intent in the flags. A later check that reports a different result, for instance because the add failed on the server, would then trigger an unrequested retry. Clearing after sending means a failed add is simply shown as "not a favorite" by the next check, which matches the server.

Edge cases. With no argument Bundle, setUI returns early, and commitFavorite on pause reads two false flags and sends nothing, as before. A check that returns null is treated as "not a favorite", as before, and it still clears mFavoriteChecking, because clearing happens before the result is read. If a CheckFavoriteTask never delivered a result at all, commits would stay blocked. The existing code already expects onPostExecute to run with a possibly null map, so this probably does not happen. Toggling on and off again on an item that is not a favorite leaves mOffFavorite true with mOnFavoriteOld false. The commit sends nothing and clears the flag.

Comments need to follow. The class header now says that taps record a pending choice, that the choice survives a recheck, and that commits are cleared and wait for a running check. The onPause comment mentions the deferred send. The mOffFavorite comment now says a commit clears both flags. mOnFavoriteOld is described as the server state from the last check or commit, and mFavoriteId documents its -1 meaning. The onActivityResult comment says a pending favorite choice outlives the login refresh. The setFavoriteView comment describes the new baseline and icon rules.

A test should pin down four things. Two pauses after one tap produce exactly one AddFavoriteTask. A removal tap followed by a login refresh leaves the icon at favorite_no and sends one delete with the ID from the check. A pause while a check is running sends nothing until the result arrives, and then sends once if the fragment is not resumed. After a delete, mFavoriteId reads -1.

@@ -2,8 +2,10 @@
  * Shows a media item's details from the fragment's argument Bundle and keeps its rating and
  * favorite controls in step with the server. setUI fills the text views once and starts setRating
  * and setFavoriteView, whose tasks set the rating bar and favorite icon when they finish. Taps on
- * the icon only flip local flags, which are compared against mOnFavoriteOld from the last check.
- * commitFavorite turns the net change into an add or delete on every onPause. Without the
+ * the icon only record a pending choice, which is compared against mOnFavoriteOld, the server
+ * state from the last check or commit. A pending choice survives a recheck, so the icon keeps
+ * showing it. commitFavorite turns the net change into one add or delete on onPause and then
+ * clears it; while a check is running the commit waits for that check instead. Without the
  * account_token preference, rating or adding a favorite opens LoginActivity with request code 1,
  * and its result reruns both checks.
  */
@@ -60,13 +62,24 @@
     private boolean mOnFavorite = false;
     /**
      * onFavorite and offFavorite each set one flag and clear the other, so at most one is true.
-     * Both stay false until the icon is tapped, and a commit does not reset them.
+     * Both stay false until the icon is tapped. A commit clears both, and a check clears the
+     * one that already matches the server state.
      */
     private boolean mOffFavorite = false;
     // 已有收藏的ID
+    /**
+     * -1 when the item is not a favorite, or when an add has been sent and its ID is not yet known.
+     */
     private long mFavoriteId = -1;
-    // 打开页面时是否已收藏
+    /**
+     * Whether the server holds this item as a favorite, as of the last check or commit.
+     */
     private boolean mOnFavoriteOld = false;
+    /**
+     * True from the start of a CheckFavoriteTask until its result arrives. Commits wait while it
+     * is set, so a delete always carries the ID that the check reports.
+     */
+    private boolean mFavoriteChecking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -87,7 +100,8 @@
     public void onPause() {
         super.onPause();
 
-        // Every pause, including leaving the page, sends any pending favorite change.
+        // Every pause, including leaving the page, sends any pending favorite change. If a
+        // check is still running, the change is sent when that check finishes instead.
         commitFavorite();
     }
 
@@ -197,7 +211,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from both login launches, and both controls are refreshed whatever
-        // the result code.
+        // the result code. A favorite choice made before the login stays pending and on the icon.
         switch (requestCode) {
         case 1:
             // 登陆后设置评分
@@ -316,54 +330,87 @@
      * 设置收藏图标的状态
      */
     public void setFavoriteView() {
-        // A nonzero has_marked means the item is already a favorite. In that case mOnFavoriteOld
-        // becomes true and the result's id is kept in mFavoriteId for a later delete. Each check
-        // resets mOnFavoriteOld, so it is the baseline that commitFavorite compares against.
+        // A nonzero has_marked means the item is already a favorite. mOnFavoriteOld and
+        // mFavoriteId are reset from every result, so they are the baseline that commitFavorite
+        // compares against. A pending choice that differs from the result is kept, and the icon
+        // shows that choice rather than the server state.
+        mFavoriteChecking = true;
         new CheckFavoriteTask() {
             @Override
             protected void onPostExecute(Map result) {
+                mFavoriteChecking = false;
+
                 // 标记是否已经收藏
                 boolean isFavorite = false;
 
                 if (result != null && ((Integer) result.get("has_marked")) != 0) {
                     isFavorite = true;
-                    mOnFavoriteOld = true;
-                }
-
-                if (!isFavorite) {
-                    // 更换为"未收藏"图标
-                    mOnFavoriteOld = false;
-                    mFavoriteView.setImageResource(R.drawable.favorite_no);
-                    // Adding a favorite needs the account_token preference; without it,
-                    // LoginActivity opens instead.
-                    mFavoriteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 获取是否登陆标识
-                            final boolean hasLogin = PreferenceManager
-                                .getDefaultSharedPreferences(mActivity).contains("account_token");
-                            if (hasLogin) {
-                                onFavorite();
-                            } else {
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivityForResult(intent, 1);
-                            }
-                        }
-                    });
-                } else {
-                    // 更换为"已收藏"图标
+                }
+
+                mOnFavoriteOld = isFavorite;
+                if (isFavorite) {
                     mFavoriteId = ((Integer) result.get("id")).intValue();
-                    mFavoriteView.setImageResource(R.drawable.favorite_yes);
-                    // Removing calls offFavorite without checking the login preference.
-                    mFavoriteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            offFavorite();
-                        }
-                    });
+                } else {
+                    mFavoriteId = -1;
+                }
+
+                // A pending choice that the server already holds is no longer pending.
+                if (mOnFavorite && isFavorite) {
+                    mOnFavorite = false;
+                } else if (mOffFavorite && !isFavorite) {
+                    mOffFavorite = false;
+                }
+
+                if (mOnFavorite) {
+                    showFavoriteIcon(true);
+                } else if (mOffFavorite) {
+                    showFavoriteIcon(false);
+                } else {
+                    showFavoriteIcon(isFavorite);
+                }
+
+                // A commit that waited for this check is sent now if the page is already paused.
+                if (!isResumed()) {
+                    commitFavorite();
                 }
             }
         }.execute(mDetailInfo.getLong("content_id", 0));
+    }
+
+    /**
+     * 按收藏状态设置图标与点击动作
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            // 更换为"已收藏"图标
+            mFavoriteView.setImageResource(R.drawable.favorite_yes);
+            // Removing calls offFavorite without checking the login preference.
+            mFavoriteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offFavorite();
+                }
+            });
+        } else {
+            // 更换为"未收藏"图标
+            mFavoriteView.setImageResource(R.drawable.favorite_no);
+            // Adding a favorite needs the account_token preference; without it,
+            // LoginActivity opens instead.
+            mFavoriteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 获取是否登陆标识
+                    final boolean hasLogin = PreferenceManager
+                        .getDefaultSharedPreferences(mActivity).contains("account_token");
+                    if (hasLogin) {
+                        onFavorite();
+                    } else {
+                        Intent intent = new Intent(mActivity, LoginActivity.class);
+                        startActivityForResult(intent, 1);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -374,13 +421,7 @@
         // pause.
         mOnFavorite = true;
         mOffFavorite = false;
-        mFavoriteView.setImageResource(R.drawable.favorite_yes);
-        mFavoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offFavorite();
-            }
-        });
+        showFavoriteIcon(true);
     }
 
     /**
@@ -389,29 +430,39 @@
     public void offFavorite() {
         mOnFavorite = false;
         mOffFavorite = true;
-        mFavoriteView.setImageResource(R.drawable.favorite_no);
-        mFavoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFavorite();
-            }
-        });
+        showFavoriteIcon(false);
     }
 
     /**
      * 新收藏与取消收藏
      */
     public void commitFavorite() {
-        // Sends only the net change from the state at check time. Toggling back to the original
-        // state sends nothing. The add uses content_id only, so its episode ID stays -1. After a
-        // change the state (and id) is checked again, so the next pause sends nothing new.
-        if (mOnFavorite && !mOnFavoriteOld) {
+        // Sends only the net change from the server state. Toggling back to that state sends
+        // nothing. The add uses content_id only, so its episode ID stays -1. The pending choice
+        // is cleared and mOnFavoriteOld takes the new state at once, so a second pause before the
+        // recheck finishes sends nothing again. While a check is running nothing is sent; that
+        // check commits on its own if the page is paused by then.
+        if (mFavoriteChecking) {
+            return;
+        }
+
+        boolean add = mOnFavorite && !mOnFavoriteOld;
+        boolean delete = mOffFavorite && mOnFavoriteOld;
+        // Whatever was pending is either sent now or already matches the server.
+        mOnFavorite = false;
+        mOffFavorite = false;
+
+        if (add) {
             // 新收藏
             new AddFavoriteTask(mActivity, mDetailInfo.getLong("content_id")).execute();
+            mOnFavoriteOld = true;
+            mFavoriteId = -1;
             setFavoriteView();
-        } else if (mOffFavorite && mOnFavoriteOld) {
+        } else if (delete) {
             // 删除旧的收藏
             new FavoriteListActivity.DeleteFavoriteTask(mActivity).execute(mFavoriteId);
+            mOnFavoriteOld = false;
+            mFavoriteId = -1;
             setFavoriteView();
         }
     }
